The launch code that creates the callback listener has no way to learn when the OScript VM process has actually called back and finished starting. Its only signs are VMRegistry, where the VM is registered before its startup has run, or guessing with delays. If start-up fails, or the launch is torn down first, nothing tells a waiting caller.

The listener should say whether the VM is started. It should also let a caller wait for that, with a timeout. The wait should end early with a negative answer when start-up fails, the VM reports stopping, or the listener is unbound.

Today the listener's life runs like this. The launch delegate constructs it, calls bind() and passes getName() to the VM process on the command line. Some time later the remote process calls started() over RMI. started() hands the remote handle to the launch's first process and creates the VM with a relaying listener. It removes and re-registers the VM in VMRegistry, runs runStartupAndListener(), and only then calls vmRegistry.vmStarted(project). None of this is visible to whoever created the listener. The object offers getName(), bind() and unbind() to its owners, and nothing about the state of the start.

A caller that wants to know whether start-up succeeded has to look somewhere else. VMRegistry is the obvious place, but it is the wrong signal. registerVM is called before runStartupAndListener, so a VM found there may still be running its startup. When newVM or runStartupAndListener throws a RemoteException, started() only logs it and shows it to the user, and only when the process is not scheduled for termination. A caller polling the registry would just keep polling until it gave up. The start state belongs to this object, because started(), stopping() and unbind() are exactly where it changes.

So I want two public methods next to getName(). isVMStarted() reports the current state. waitForVMStarted(long timeoutMillis) blocks until the state is settled or the timeout runs out, and returns whether the VM is started at that moment. Existing callers are unaffected: the delegate's constructor call, bind(), unbind() and getName() keep their signatures and results. The unbind() calls in the process classes only gain a wakeup of waiters that nobody has yet.

The state needs its own monitor. Reusing aliveLock is tempting because it already exists, but it would be wrong. alive() waits on aliveLock with no condition at all, not even a loop. Any notifyAll on that monitor, for example one fired when start-up completes, would end the remote alive() call at once, and that call is meant to stay open until unbind(). I therefore add a separate startLock together with two booleans. vmStarted means started() got all the way through vmStarted(project). startAbandoned means no successful start is coming any more. Both are read and written only while startLock is held, so they do not need to be volatile.

In started(), the success point is directly after vmRegistry.vmStarted(project). There I set vmStarted and notify. In the RemoteException catch I set startAbandoned and notify first, before the check for scheduled termination. A waiter should be released whether or not the error is shown to the user. The logging and the message selection that follow stay exactly as they are. The exception is still only logged and shown, and started() still returns normally to the remote side.

stopping() now also clears vmStarted, sets startAbandoned and notifies. The VM has just been removed from VMRegistry, so reporting it as started would contradict the registry. A thread still waiting at that point should not sit out its full timeout for a VM that is going away. unbind() does the same right after it wakes alive(), and its javadoc gains a sentence about this. I put the change before the registry calls, outside the try. An unbound listener can no longer be reached by the remote process, whether or not the name was still bound and whether or not the NotBoundException path skips the VMRegistry removal.

The wait is a standard guarded loop. I compute a deadline from System.currentTimeMillis() plus the timeout, then loop while neither flag is set, waiting for the remaining time and stopping when that is zero or less. Spurious wakeups are harmless, because the loop checks the flags again. A timeout of 0 or a negative one means no waiting at all. This matters because Object.wait(0) would otherwise wait forever, and the remaining <= 0 check never lets such a value reach wait(). On interrupt I restore the thread's interrupt flag and return the current state. alive() swallows interrupts, but alive() runs on an RMI thread. waitForVMStarted runs in the caller's own code, and the caller should still see that it was interrupted.

Some examples with values. Suppose a caller asks with a timeout of 5000 and started() reaches vmStarted(project) 800 ms later. With the new code the call returns true after about 800 ms. Today there is no such call, and the only thing to look at is the registry entry. That entry already exists before runStartupAndListener has finished, so its presence proves nothing about those 800 ms. Now suppose newVM throws a RemoteException whose cause says "Connection refused". Today the user sees "Connection refused" in the error dialog and nothing else happens. With the new code the same dialog appears, and the waiting caller also returns false immediately, instead of after 5000 ms. A call with a timeout of 0 before any callback returns false at once without blocking.

There are edge cases I accept. If started() fails with something other than a RemoteException, the failure is not caught, startAbandoned stays false, and a waiter returns false only when its timeout expires. The cast of the first process to IOScriptProcess could fail that way, and so could a ClassCastException on the debug target. That is why the method takes a timeout rather than waiting without end. If stopping() were to arrive before started() completes and started() then succeeded, vmStarted would become true after all. The remote process most likely does not call in that order, so I leave it. The flags never go back from abandoned to pending. That matches one listener per launch, with started() called once.

I also considered keeping a single state field with three values instead of two booleans. It reads a little cleaner, but the booleans say directly what the loop waits on, and they keep the field declarations in the same plain style as aliveLock. The new fields get short javadoc comments in the same style as the existing ones, describing which methods set them.

A test should pin down several things. waitForVMStarted returns true after a successful started(). It returns false promptly when started() catches a RemoteException, and promptly after stopping() or unbind(). With a zero timeout it does not block. After a successful start, isVMStarted() turns false once stopping() or unbind() has run. A test should also check that a pending alive() call is not released by a start notification, only by unbind(). That is the property that a shared monitor would have broken.

@@ -56,6 +56,20 @@
 	 * until the listener is unbound.
 	 */
 	private Object aliveLock = new Object();
+	/**
+	 * Monitor that waitForVMStarted() waits on; started(), stopping() and unbind() notify it when
+	 * the start state changes. Guards vmStarted and startAbandoned.
+	 */
+	private Object startLock = new Object();
+	/**
+	 * True once started() has registered the VM and run its startup; cleared by stopping() and unbind().
+	 */
+	private boolean vmStarted = false;
+	/**
+	 * True once started() failed with a RemoteException, the VM reported stopping or the listener
+	 * was unbound; a waiter then returns without waiting out its timeout.
+	 */
+	private boolean startAbandoned = false;
 	/**
 	 * Key under which the VM is registered and removed in VMRegistry; asserted non-null and to
 	 * have the livelink nature enabled.
@@ -114,7 +128,8 @@
 	}
 	
 	/**
-	 * Wakes any thread blocked in alive() before touching the registry. If the name was not bound,
+	 * Wakes any thread blocked in alive() or waitForVMStarted() before touching the registry; after
+	 * unbind() the VM no longer counts as started. If the name was not bound,
 	 * NotBoundException skips the VMRegistry removal as well and nothing is logged.
 	 */
 	public void unbind() {
@@ -123,6 +138,11 @@
 		// IllegalMonitorStateException.
 		synchronized (this.aliveLock) {
 			aliveLock.notifyAll();
+		}
+		synchronized (this.startLock) {
+			vmStarted = false;
+			startAbandoned = true;
+			startLock.notifyAll();
 		}
 		try {
 			// OClipse Unbind this Debug Listener
@@ -146,6 +166,42 @@
 	 */
 	public String getName() {
 		return this.name;
+	}
+
+	/**
+	 * @return true if the VM process has called back, its VM has been registered in VMRegistry and
+	 * its startup has run, and it has neither reported stopping nor been unbound since
+	 */
+	public boolean isVMStarted() {
+		synchronized (this.startLock) {
+			return vmStarted;
+		}
+	}
+
+	/**
+	 * Waits until started() has completed, started() has failed with a RemoteException, the VM has
+	 * reported stopping or the listener has been unbound, but no longer than timeoutMillis. A
+	 * timeout of 0 or less does not wait. An interrupt ends the wait and keeps the interrupt flag set.
+	 * @return true if the VM is started when the wait ends, false on failure, stop, unbind, timeout
+	 * or interrupt
+	 */
+	public boolean waitForVMStarted(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (this.startLock) {
+			while (!vmStarted && !startAbandoned) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					startLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return vmStarted;
+		}
 	}
 
 	/**
@@ -188,7 +244,16 @@
 			long end = System.currentTimeMillis();
 			HLogger.getLogger().trace("Profiling VMProcessListener.started(OscriptVMProcess[%s])runStartupAndListener() took %s ms", vmProcess.getConfigFile(), Long.toString(end-start));
 			vmRegistry.vmStarted(project);
+			synchronized (this.startLock) {
+				vmStarted = true;
+				startLock.notifyAll();
+			}
         } catch (RemoteException e) {
+        	// Release waiters whether or not the error is shown below.
+        	synchronized (this.startLock) {
+        		startAbandoned = true;
+        		startLock.notifyAll();
+        	}
         	// When the project's process is scheduled for termination, the RemoteException is
         	// dropped without logging.
         	if(!OScriptProcessTerminationSchedule.isOScriptProcessScheduledForTermination(project)) {
@@ -229,13 +294,19 @@
 	}
 
 	/**
-	 * Only the VMRegistry entry is removed; the RMI binding stays until unbind().
+	 * The VMRegistry entry is removed and the VM no longer counts as started; a thread still in
+	 * waitForVMStarted() is woken and gets false. The RMI binding stays until unbind().
 	 */
 	@Override
 	public void stopping() throws RemoteException {
 		//Remove this VM from the VM-Registry
 		VMRegistry vmRegistry = VMRegistry.getInstance();
 		vmRegistry.removeVM(project);		
+		synchronized (this.startLock) {
+			vmStarted = false;
+			startAbandoned = true;
+			startLock.notifyAll();
+		}
 	}
 
 	/**
